The exception report only comes as one block covering every problem from every description file. When several files are read, nobody can ask "what went wrong in this particular file?" or "which files had problems at all?" without parsing the text. Every recorded entry already stores the file it came from. That information is never used except in the printed lines.

I want the detail report to be available for a single file name. I also want a way to get the set of file names that have recorded problems. The existing full report must keep its exact text, because it is logged as is.

Every entry kind the container records carries a fileName: inaccessible files, physical sources, object types, logical sources, attributes, mapping types, mappings, correspondence sets and correspondences. The file name only ends up inside the toString line of each entry. getDetails has no parameter and walks the nine lists. For every non-empty one it appends a title, an underline, the list's own toString and a trailing CRLF. So the report is all or nothing, and the only way to narrow it to one description file is to scan the text afterwards.

The per-entry getFileName methods exist on all nine inner classes, but nothing calls them. Outside code cannot call them either, because the classes are private and the getters hand out raw lists of those private types. That is the gap. The information is stored and the accessors are written, but no query uses them.

I want two things. The first is a getDetails(String fileName) that produces the same block layout but keeps only entries whose file name equals the argument. The second is a getAffectedFiles that returns the distinct file names of all recorded entries. The second lets a caller loop over the files and ask for each report in turn, including placeholder names such as "N/A" that several handlers pass when no file is known.

The existing getDetails() text must not change. RepositoryHandler logs it directly, next to getSummary. So getDetails() becomes a one-line delegation to getDetails(null), where null means "keep every entry". The new method then has to reproduce the old output exactly for that case. The old blocks are title plus CRLF, underline plus CRLF, one line per entry with CRLF after each, then one more CRLF, and they are skipped when the list is empty. A private appendBlock does exactly this. The only difference is that it collects the entry lines first and writes nothing when none were selected. With fileName null every entry is selected, the lines match what each list's toString produced, and an empty list still writes nothing. The block order stays files, physical sources, object types, logical sources, attributes, mapping types, mappings, correspondence sets, correspondences. I pass each title and its underline literally, copied from the current strings, rather than computing the underline from the title length. That way not a single character of the logged text can shift.

To filter, the block writer needs an entry's file name without knowing its class. The code suggests two ways. One is a shared interface or base class that all nine entry classes implement. The other is a per-list filtering method on each of the nine list classes. Both spread the change across nine class declarations for what is a small lookup. I use a private fileNameOf(Object) with an instanceof check per entry class instead. It sits next to the report code, calls the existing getters, and returns null for anything else. That last case matters. The getters hand out the live lists as raw List, so a caller can in principle put a foreign object into one. With a null filter such an object is still printed through its toString. With a file filter it is never selected, because its name is null and the argument is compared with equals.

The match is exact and case-sensitive, through fileName.equals(entryName). Normalising paths or case would be guesswork. The handlers pass whatever string they read, and the reader records filename as given. A caller that takes names from getAffectedFiles always gets strings that match.

The flag guard stays in front. When hasException is false, getDetails(anything) still returns "There are no exceptions available.". When the flag is set but nothing belongs to the requested file, the old logic would produce an empty string. That is only acceptable today for the unfiltered case after a bare setIncompleteInitialization, and I keep that case as it is. For a named file, an empty string is a poor answer to "what went wrong in c.xml". So in that case the method returns "There are no exceptions available for file c.xml.". The condition is fileName != null and an empty buffer after all nine blocks, so the unfiltered behaviour is untouched.

getAffectedFiles walks the same nine lists in report order and collects names into a TreeSet, so the result is sorted and free of duplicates. A TreeSet cannot hold null, and an entry may well have been added with a null file name, since the add methods check nothing. So null names are skipped rather than allowed to throw. The set is a new copy on every call, unlike the list getters, which return live lists. Later additions or an init do not affect a set already handed out, and changes to the set do not touch the container. It needs java.util.Set and java.util.TreeSet, the only new imports.

Take a concrete run. Call addInaccessibleSourceFile("a.xml", "Could not open source file. x") and then addRevisedMapping("m1", "t1", "b.xml", "msg"). Today getDetails() returns "Inaccessible Files\r\n==================\r\nInaccessibleFile: a.xml - Could not open source file. x\r\n\r\nRevised Mappings\r\n================\r\nRevisedMapping: m1 of t1 in b.xml - msg\r\n\r\n". After the change getDetails() returns the same string. getDetails("b.xml") returns only the second block, "Revised Mappings\r\n================\r\nRevisedMapping: m1 of t1 in b.xml - msg\r\n\r\n". getDetails("c.xml") returns the file placeholder, and getAffectedFiles() gives a.xml and b.xml in that order.

A second case shows how the "N/A" placeholder behaves. SourceHandler records logical sources with "N/A" as the file name, and SourceMappingModelHandler does the same for physical sources. After addRevisedLogicalSource("s1", "T1", "N/A", "msg"), getAffectedFiles() contains "N/A". getDetails("N/A") then yields the "Revised Logical Sources" block with "RevisedLogicalSource: s1/T1 in N/A - msg". That is the honest answer: these entries have no known file, and they are grouped under the name the callers chose.

Several comments become false and need mending. The header comment says getDetails prints every non-empty list; it now also names the per-file narrowing and getAffectedFiles. The comment on the logical-source counters says they reach callers only through getSummary and getDetails, but their file names now also surface through getAffectedFiles. The comment on setIncompleteInitialization explains the empty-string outcome and has to mention the named-file placeholder. The comment in InaccessibleFileList.toString says getDetails checks size before calling it. After this change getDetails no longer calls any list's toString, so that comment must say the method only serves callers who print a list obtained from a getter. The list classes themselves, their toString and getError stay. They are reachable through the public getters, and removing them is not part of this task.

Nothing here changes the counters, getSummary, the add and incTotal methods or init. The existing test assertions on getNumOfParsedMappings, getNumOfRevisedMappings and getNumOfRevisedCorrespondences keep their values. Thread safety is unchanged. appendBlock and getAffectedFiles iterate the plain ArrayLists, so concurrent additions during a report could still fail as they could before with the index loop.

A test should pin down four things. First, getDetails() stays byte-identical to the old format for a container with entries in several lists, including block order and the trailing blank line. Second, getDetails with a file name keeps only exactly matching entries and drops blocks left empty by filtering. Third, the file placeholder appears for an unknown name, while the plain placeholder still appears when nothing was flagged. Fourth, getAffectedFiles is sorted, contains each name once, includes "N/A", and ignores entries added with a null file name.

@@ -5,13 +5,16 @@
  * raises totals through the incTotal methods. For each item it reports, the caller calls the
  * matching add method, which sets the shared incomplete flag, stores a private inner-class entry
  * and raises the revised count. getSummary prints revised/total pairs and getDetails prints every
- * non-empty entry list. init resets all state and must run before any add call, which the
- * constructor ensures.
+ * non-empty entry list, optionally narrowed to the entries of one file; getAffectedFiles returns
+ * the names of all files that entries were recorded for. init resets all state and must run
+ * before any add call, which the constructor ensures.
  */
 package de.galvavia.exception;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,7 +63,7 @@
 	
 	/**
 	 * Logical sources have counters and an entry list but no getter, so they reach callers only
-	 * through getSummary and getDetails.
+	 * through getSummary, getDetails and the file names returned by getAffectedFiles.
 	 */
 	private int totalLogicalSources;
 	private int revisedLogicalSources;
@@ -208,7 +211,8 @@
 	
 	/**
 	 * Lets a caller mark the run incomplete without recording an entry; getDetails then passes its
-	 * guard, but it returns an empty string if every list is still empty.
+	 * guard, but it returns an empty string if every list is still empty, or the placeholder for
+	 * the file when a file name is given.
 	 */
 	public void setIncompleteInitialization() {
 		hasException = true;
@@ -357,103 +361,109 @@
 	 * mapping types, mappings, correspondence sets, correspondences.
 	 */
 	public String getDetails() {
+		return getDetails(null);
+	}
+	
+	/**
+	 * Builds the same report as getDetails, keeping only the entries whose file name equals the
+	 * given one exactly; null keeps every entry. When the flag is set but no entry belongs to the
+	 * given file, a placeholder naming that file is returned instead of an empty string.
+	 */
+	public String getDetails(String fileName) {
 		
 		StringBuffer buf = new StringBuffer();
 		
 		// The guard reads the flag rather than the lists, so after setIncompleteInitialization
-		// alone every block below is skipped and the result is an empty string.
+		// alone no block is written and, without a file name, the result is an empty string.
 		if (!hasException) {
 			buf.append("There are no exceptions available.");
 			return buf.toString();
 		}
 		
-		// inaccessible source files
-		if (inaccessibleSourceFileList.size() > 0) {
-			// Each block consists of a title, an underline of equal length, one line per entry
-			// from the list's toString, and then one more CRLF, which leaves a blank line before
-			// the next block.
-			buf
-			.append("Inaccessible Files\r\n")
-			.append("==================\r\n")
-			.append(inaccessibleSourceFileList.toString())
-			.append("\r\n");
-		}
-		
-		// revised sources
-		if (revisedSourceList.size() > 0) {
-			buf
-			.append("Revised Physical Sources\r\n")
-			.append("========================\r\n")
-			.append(revisedSourceList.toString())
-			.append("\r\n");
-		}
-		
-		// revised object types
-		if (revisedObjectTypeList.size() > 0) {
-			buf
-			.append("Revised Object Types\r\n")
-			.append("====================\r\n")
-			.append(revisedObjectTypeList.toString())
-			.append("\r\n");
-		}
-		
-		// revised logical sources
-		if (revisedLogicalSourceList.size() > 0) {
-			buf
-			.append("Revised Logical Sources\r\n")
-			.append("=======================\r\n")
-			.append(revisedLogicalSourceList.toString())
-			.append("\r\n");
-		}
-		
-		// revised attributes
-		if (revisedAttributeList.size() > 0) {
-			buf
-			.append("Revised Logical Source Attributes\r\n")
-			.append("=================================\r\n")
-			.append(revisedAttributeList.toString())
-			.append("\r\n");
-		}
-		
-		// revised mapping types
-		if (revisedMappingTypeList.size() > 0) {
-			buf
-			.append("Revised Mapping Types\r\n")
-			.append("=====================\r\n")
-			.append(revisedMappingTypeList.toString())
-			.append("\r\n");
-		}
-		
-		// revised mappings
-		if (revisedMappingList.size() > 0) {
-			buf
-			.append("Revised Mappings\r\n")
-			.append("================\r\n")
-			.append(revisedMappingList.toString())
-			.append("\r\n");
-		}
-		
-		// revised correspondence sets
-		if (revisedCorrespondenceSetList.size() > 0) {
-			buf
-			.append("Revised Correspondence Sets\r\n")
-			.append("===========================\r\n")
-			.append(revisedCorrespondenceSetList.toString())
-			.append("\r\n");
-		}
-		
-		// revised correspondences
-		if (revisedCorrespondenceList.size() > 0) {
-			// A correspondence entry renders as, for example, "[e1].A@s1 corresponds to [e2].B@s2
-			// specified within file f.xml - msg".
-			buf
-			.append("Revised Correspondences\r\n")
-			.append("=======================\r\n")
-			.append(revisedCorrespondenceList.toString())
-			.append("\r\n");
+		appendBlock(buf, "Inaccessible Files", "==================", inaccessibleSourceFileList, fileName);
+		appendBlock(buf, "Revised Physical Sources", "========================", revisedSourceList, fileName);
+		appendBlock(buf, "Revised Object Types", "====================", revisedObjectTypeList, fileName);
+		appendBlock(buf, "Revised Logical Sources", "=======================", revisedLogicalSourceList, fileName);
+		appendBlock(buf, "Revised Logical Source Attributes", "=================================", revisedAttributeList, fileName);
+		appendBlock(buf, "Revised Mapping Types", "=====================", revisedMappingTypeList, fileName);
+		appendBlock(buf, "Revised Mappings", "================", revisedMappingList, fileName);
+		appendBlock(buf, "Revised Correspondence Sets", "===========================", revisedCorrespondenceSetList, fileName);
+		// A correspondence entry renders as, for example, "[e1].A@s1 corresponds to [e2].B@s2
+		// specified within file f.xml - msg".
+		appendBlock(buf, "Revised Correspondences", "=======================", revisedCorrespondenceList, fileName);
+		
+		if (fileName != null && buf.length() == 0) {
+			buf.append("There are no exceptions available for file " + fileName + ".");
 		}
 
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns the distinct file names of all recorded entries in ascending order, including
+	 * placeholders such as "N/A" that callers pass when no file is known; null names are left
+	 * out. The set is a new copy, so later additions do not show up in it.
+	 */
+	public Set<String> getAffectedFiles() {
+		Set<String> files = new TreeSet<String>();
+		List<?>[] lists = {
+				inaccessibleSourceFileList, revisedSourceList, revisedObjectTypeList,
+				revisedLogicalSourceList, revisedAttributeList, revisedMappingTypeList,
+				revisedMappingList, revisedCorrespondenceSetList, revisedCorrespondenceList };
+		for (List<?> list : lists) {
+			for (Object entry : list) {
+				String name = fileNameOf(entry);
+				if (name != null)
+					files.add(name);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Writes one block when at least one entry belongs to fileName, or when fileName is null and
+	 * the list is not empty: the title, an underline of equal length, one line per entry from its
+	 * toString, and then one more CRLF, which leaves a blank line before the next block.
+	 */
+	private void appendBlock(StringBuffer buf, String title, String underline, List<?> entries, String fileName) {
+		StringBuffer lines = new StringBuffer();
+		for (Object entry : entries) {
+			if (fileName == null || fileName.equals(fileNameOf(entry)))
+				lines.append(entry.toString()).append("\r\n");
+		}
+		if (lines.length() == 0)
+			return;
+		buf
+		.append(title).append("\r\n")
+		.append(underline).append("\r\n")
+		.append(lines)
+		.append("\r\n");
+	}
+	
+	/**
+	 * Reads the file name stored in any of the entry classes below; other objects, which can only
+	 * get into a list through the live lists handed out by the getters, yield null.
+	 */
+	private String fileNameOf(Object entry) {
+		if (entry instanceof InaccessibleFile)
+			return ((InaccessibleFile) entry).getFileName();
+		if (entry instanceof RevisedSource)
+			return ((RevisedSource) entry).getFileName();
+		if (entry instanceof RevisedObjectType)
+			return ((RevisedObjectType) entry).getFileName();
+		if (entry instanceof RevisedLogicalSource)
+			return ((RevisedLogicalSource) entry).getFileName();
+		if (entry instanceof RevisedAttribute)
+			return ((RevisedAttribute) entry).getFileName();
+		if (entry instanceof RevisedMappingType)
+			return ((RevisedMappingType) entry).getFileName();
+		if (entry instanceof RevisedMapping)
+			return ((RevisedMapping) entry).getFileName();
+		if (entry instanceof RevisedCorrespondenceSet)
+			return ((RevisedCorrespondenceSet) entry).getFileName();
+		if (entry instanceof RevisedCorrespondence)
+			return ((RevisedCorrespondence) entry).getFileName();
+		return null;
 	}
 	
 	/**
@@ -945,8 +955,8 @@
 			// The initial capacity is the entry count, not a character count; StringBuffer grows
 			// as needed, so this only sizes the first allocation.
 			StringBuffer buf = new StringBuffer(size());
-			// An empty list yields an empty string; getDetails checks size before calling this, so
-			// no empty block is printed.
+			// An empty list yields an empty string; getDetails writes its blocks entry by entry and
+			// no longer calls this, so it only serves callers that print a list from a getter.
 			for (int i=0; i<size(); i++)
 				buf.append(getError(i).toString()).append("\r\n");
 			return buf.toString();
